The share messages for recipes, videos and collections are built by replacing one placeholder after another in the same string. Text that comes from a name is therefore searched again by the later steps. A recipe whose name contains "{chef_name}" goes out with the chef's name inside its title, and a collection name can pull in the store link the same way. Names and URLs should appear in the message exactly as they were given, whatever characters they contain. Messages built from ordinary values must stay the same, and so must placeholders that a message has no value for.

Every build method here loads a string resource and runs a chain of `replace` calls on it. Each call works on the output of the one before it, so from the second call on, the input is a mixture of the template and values that are already inserted. `replace` cannot tell these apart. If an inserted value happens to contain a later placeholder, that placeholder is filled as though the template had asked for it. The KDoc above `buildRecipeSubject` even describes this for a recipe name containing "{chef_name}".

The effect also depends on the order of the calls, which makes it hard to predict. In `buildRecipeEmail`, a recipe name can trigger the chef, URL and store link steps, while a chef name can trigger only the URL and store link steps. A chef name containing "{recipe_name}" is left alone, because that step has already run. Nothing in the signatures tells a caller about this. `ShareManager` passes `it.name`, `it.talentName` and `it.webUrl` into these methods, so the values are probably content data that nobody checks for curly braces.

Suppose the subject template reads "{recipe_name} by {chef_name}", the recipe name is "Best {chef_name} Stew" and the chef name is "Chef A". Today the first `replace` gives "Best {chef_name} Stew by {chef_name}", and the second gives "Best Chef A Stew by Chef A". The title has been altered. With a single pass over the template, the two placeholders found are the ones that the template itself contains, so the result is "Best {chef_name} Stew by Chef A". For the plain recipe name "Lemon Pie", both approaches give "Lemon Pie by Chef A".

The cause is the repeated scanning, so the template should be scanned once. I add a private `fillIn` extension on `String` that takes pairs of placeholder and value. It finds placeholders with a regular expression and looks each match up in a map. Inserted values go straight to the output and are never searched. The order of the pairs no longer matters either, because each placeholder is looked up by its full text.

I considered reordering the existing `replace` calls so that names come last. That only moves the problem: with two names in a recipe message, whichever is inserted first can still be hit by the second. Escaping braces in the values before the chain and restoring them afterwards would work, but it needs a marker that never occurs in a value, plus an extra step at both ends. Positional format arguments would avoid the rescan too, but they would mean rewriting the string resources and any translations, which is far too much for this problem.

The pairs keep the braces in their keys, for example "{recipe_name}", instead of using bare names. The call sites then show the same text as the resources, so searching for a placeholder still finds both. It also keeps the lookup simple, because `match.value` is already the key and no capture group is needed. The pattern accepts lower-case letters and underscores between braces, which covers every placeholder these methods fill. A future placeholder with a digit in it would need a wider pattern, so the comment beside the pattern states which characters it accepts.

Two properties of the present chain have to survive. First, `replace` swaps every occurrence, and `Regex.replace` also visits every match, so a template that mentions the recipe name twice still gets it twice. Second, a placeholder with no matching call stays in the text today. `fillIn` therefore falls back to `match.value` when the map has no entry. If a text body's resource contained "{play_store_url}", it would still come out literally, since `buildRecipeText`, `buildVideoText` and `buildCollectionText` supply no value for it.

There are two details in the regular expression to get right. The overload of `Regex.replace` that takes a lambda inserts the returned string literally, so a dollar sign or backslash in a recipe name or URL has no special meaning. The overload that takes a replacement string would interpret those characters, so it is the wrong one here. The closing brace in the pattern is escaped because Android's regex engine can reject a bare one, even though a desktop JVM accepts it. The pattern lives in a companion object, so it is compiled once and not for every message.

The public methods keep their names, parameters and return types, so the calls from `ShareManager` compile as before. `string` also stays as it is and still reads the resource on each call. The KDoc above `buildRecipeSubject` has to change, because it describes the step-by-step replacement and the leak as current behaviour. The header comment should mention the single pass as well, since that is now a guarantee the class makes about its values.

Tests should pin down the recipe subject with "{chef_name}" inside the recipe name, and a collection email whose name contains "{play_store_url}", where the name must come through unaltered while the template's own store link is still filled. A value containing a dollar sign and a backslash guards the choice of overload. A template with a repeated placeholder and one with an unknown placeholder cover the two properties that must be preserved. At least one of these should run on a device or emulator, because the escaping of the closing brace matters only there.

@@ -1,6 +1,7 @@
 /*
  * Builds share subjects and message bodies for recipes, videos and collections. Each method loads
- * a string resource and replaces its curly-brace placeholders with the given values. The store
+ * a string resource and fills its curly-brace placeholders with the given values in one pass, so
+ * text inside a value is never taken for a placeholder. The store
  * link is read from the presentation config once, in the constructor, so a later config change
  * does not reach an existing instance. Email bodies also get the store link, and text bodies do
  * not.
@@ -22,54 +23,69 @@
     private val playStoreUrl: String
 
     /**
-     * Each replace swaps every occurrence, in order. A placeholder missing from the resource
-     * leaves the text unchanged, and a recipe name containing "{chef_name}" would be filled in by
-     * the next step.
+     * Every occurrence of a placeholder is filled. A placeholder missing from the resource leaves
+     * the text unchanged, and a recipe name containing "{chef_name}" is kept as written.
      */
     fun buildRecipeSubject(recipeName: String, chefName: String): String =
         string(R.string.share_card_recipe_subject)
-            .replace("{recipe_name}", recipeName)
-            .replace("{chef_name}", chefName)
+            .fillIn("{recipe_name}" to recipeName, "{chef_name}" to chefName)
 
     fun buildRecipeEmail(recipeName: String, chefName: String, recipeUrl: String): String =
         string(R.string.share_card_recipe_email)
-            .replace("{recipe_name}", recipeName)
-            .replace("{chef_name}", chefName)
-            .replace("{recipe_url}", recipeUrl)
-            .replace("{play_store_url}", playStoreUrl)
+            .fillIn(
+                "{recipe_name}" to recipeName,
+                "{chef_name}" to chefName,
+                "{recipe_url}" to recipeUrl,
+                "{play_store_url}" to playStoreUrl,
+            )
 
     fun buildRecipeText(recipeName: String, chefName: String, recipeUrl: String): String =
         string(R.string.share_card_recipe_text)
-            .replace("{recipe_name}", recipeName)
-            .replace("{chef_name}", chefName)
-            .replace("{recipe_url}", recipeUrl)
+            .fillIn(
+                "{recipe_name}" to recipeName,
+                "{chef_name}" to chefName,
+                "{recipe_url}" to recipeUrl,
+            )
 
     fun buildVideoEmail(videoName: String, videoUrl: String) =
         string(R.string.share_card_video_email)
-            .replace("{video_name}", videoName)
-            .replace("{video_url}", videoUrl)
-            .replace("{play_store_url}", playStoreUrl)
+            .fillIn(
+                "{video_name}" to videoName,
+                "{video_url}" to videoUrl,
+                "{play_store_url}" to playStoreUrl,
+            )
 
     fun buildVideoText(videoName: String, videoUrl: String) =
         string(R.string.share_card_video_text)
-            .replace("{video_name}", videoName)
-            .replace("{video_url}", videoUrl)
+            .fillIn("{video_name}" to videoName, "{video_url}" to videoUrl)
 
     fun buildCollectionEmail(collectionName: String, collectionUrl: String): String =
         string(R.string.share_card_collection_email)
-            .replace("{collection_name}", collectionName)
-            .replace("{collection_url}", collectionUrl)
-            .replace("{play_store_url}", playStoreUrl)
+            .fillIn(
+                "{collection_name}" to collectionName,
+                "{collection_url}" to collectionUrl,
+                "{play_store_url}" to playStoreUrl,
+            )
 
     fun buildCollectionText(collectionName: String, collectionUrl: String): String =
         string(R.string.share_card_collection_text)
-            .replace("{collection_name}", collectionName)
-            .replace("{collection_url}", collectionUrl)
+            .fillIn("{collection_name}" to collectionName, "{collection_url}" to collectionUrl)
 
     /**
      * Looked up through the context's resources on each call rather than cached.
      */
     private fun string(@StringRes id: Int): String = context.resources.getString(id)
+
+    /**
+     * Scans the template once, so an inserted value is never searched for further placeholders.
+     * A placeholder without a value stays in the text as it is.
+     */
+    private fun String.fillIn(vararg values: Pair<String, String>): String {
+        val valuesByPlaceholder = values.toMap()
+        return PLACEHOLDER.replace(this) { match ->
+            valuesByPlaceholder[match.value] ?: match.value
+        }
+    }
 
     /**
      * This is the only place the config is read, and an empty link is replaced, so playStoreUrl is
@@ -86,4 +102,12 @@
             link
         }
     }
+
+    private companion object {
+        /**
+         * Lower-case letters and underscores between curly braces. The closing brace is escaped
+         * because Android's regex engine can reject a bare one.
+         */
+        val PLACEHOLDER = Regex("""\{[a-z_]+\}""")
+    }
 }
